Deleting or importing a large selection of indexed files gives a screen nothing to show until the whole batch is over: the callbacks only cover the start and the finish. With hundreds of files the user cannot tell a slow job from a stuck one, or judge whether stopping it is worthwhile. Let callers of the delete and import jobs choose to hear, while the job runs, how many items have been tried, how many of those succeeded and how many there are in all. Large batches must not flood the caller with reports. Callers using today's callbacks should notice no difference.

The delete loop and the import loop both walk a list on a worker thread, one item at a time, and collect what worked in `results` and `count`. Those two values are local to the job. The callback interfaces have an `onFinish` that carries the result list and a count, and nothing that could carry an intermediate figure. So a screen that wants a progress bar has no source for it, although the loop knows the numbers at every turn.

This matters because both loops can be stopped. They test `deleting` and `importing` before each item, and the header comment describes clearing those flags to stop the work between items. A user who might stop a job needs to know whether it is at item ten or at the last one, and today that choice is made blind.

The obvious move is to put a new method on `ProgressCallback` and `ResultCallback`. I reject it: every class elsewhere that implements them would stop compiling. A default method would avoid that, but it depends on the platform level and build settings of the app, which I would have to check first. I prefer a separate interface that a caller opts into.

That interface is `StepCallback`, and it extends both existing callbacks. Import takes a `ProgressCallback` and deletion takes a `ResultCallback`, and both declare the same `onStart` and `onFinish`, so one type can inherit from both without conflict. A caller passes it where it passes a callback today, and no public method signature has to change. The job recognises it with an `instanceof` test. `matchIndexItems` also accepts a `ResultCallback`, so a `StepCallback` can be handed to it as well; it reports no steps there, and the interface comment says so to avoid a false expectation.

The total needs care. Deletion tries every item when `isDeleteFileFromDisk` is true and only items with `mSelect` otherwise; import does the same with `isMatchItem`. Using `list.size()` as the total would be wrong for the selected-only case. With a list of 200 where 3 are selected, a bar based on the list size would end at 3 of 200. I therefore count by the same rule the loop uses, before the loop begins. The early count is essential for import, because a successful import sets `mSelect` to false, and counting later would make the total shrink as the work advances.

The step has to be counted for each attempt, not each success. If only successes moved the figure, a file that cannot be removed would leave the bar short of its end. So the call sits after the success check in each of the four branches, outside the `if` that tests the outcome. An item that is not selected in a selected-only job is never tried, and it makes no step.

Since attempts and successes differ, I report both. `results.size()` is already the number of items that worked, in both loops, so it can be passed along with no new bookkeeping. `count` would be the wrong choice: in the delete-everything branch it rises only for items with `mSelect`, so it can lag behind the real number of deletions.

Take a selected-only deletion over four items, of which the first, second and fourth are selected, and suppose the second cannot be removed. Under the present lines the caller learns nothing while the loop runs, and the collected outcome is two results and a count of 2. Under the new lines `onStep` receives (0, 0, 3), then (1, 1, 3), (2, 1, 3) and (3, 2, 3). The results and the count stay as they are, since the new calls only read the result list.

For a big batch, one report per item could swamp a caller that posts each one to the main thread. I report only when the whole percentage changes. With 1000 targets the first report is 0 of 1000, then 10, 20 and so on up to 1000, which makes 101 calls. With 100 targets or fewer, every item moves the percentage, so every item is reported. The last target always brings the figure to 100 and is therefore always reported. I considered a time-based limit, but it could swallow the final step and would be harder to test.

There are edge cases at both ends. If nothing is selected the total is 0, and the reporter returns before it divides, so no step is sent at all. If the user selects further items after the count is taken, the loop may still try them, and `done` would pass the total; raising the total to `done` keeps the percentage at 100, so nothing further is sent. If items are deselected, or the flag is cleared, the figures simply end below the total. The end of a job should therefore be read from `onFinish`, not from a full bar.

Threading deserves a plain warning. The import loop runs inside `synchronized (DBAdapter.getInstance())` with a transaction open, so `onStep` is called while that lock is held. An implementation that waits for the main thread, while the main thread wants the database, would deadlock. Moving the calls outside the lock would mean splitting the batch's single transaction, which is a far larger change in behaviour than a progress figure justifies. I state the rule on the method instead: hand the numbers over and return.

An exception thrown by `onStep` lands in the `catch (Exception e)` that already surrounds each loop, so it ends the batch early just as any other failure there does. I do not add a separate guard. The implementation is the caller's own code, and hiding its errors would make a silent progress bar hard to explain.

For callers that pass a plain callback, or null, `instanceof` is false, the list is not counted and each step returns immediately after raising a private counter. I count with an indexed loop, as the job loops do, because an iterator would throw if the list changed during the count. Other files also use this class to insert time and letter headers into their lists, and that work has no part in this.

A test should pin down the sequence in the four-item example, including the failed item, and the same for an import, where clearing `mSelect` must not alter the total. It should check that a delete-everything job uses the full list as its total, that 1000 targets give 101 reports ending at 1000, and that an empty selection gives none. One more case should stop a job midway and confirm that no later step arrives. A last one should pass a plain `ResultCallback` and a plain `ProgressCallback` and confirm that the results are the same as before.

@@ -2,7 +2,8 @@
  * Coordinates the local file index. It starts a background scan of storage roots for document
  * files, then inserts group header rows into the scanned FileIndexItem lists. It also runs delete,
  * import, shelf-matching and path-update jobs on new threads, and these report back through the
- * nested callback interfaces. Another thread can clear the shared deleting and importing flags to
+ * nested callback interfaces. A caller that passes a StepCallback also hears how far a delete or
+ * import job has come while it runs. Another thread can clear the shared deleting and importing flags to
  * stop the worker loops between items. Deletion takes two steps: confirmDelete registers a dialog
  * listener and asks the activity to show the dialog, and only that listener's event starts
  * deleteFiles. Renaming likewise goes through FileRenameDialog before updateItemPath refreshes the
@@ -243,6 +244,10 @@
                     boolean delFileResult;
                     FileUtils fileUtil = new FileUtils();
                     DBAdapter db = DBAdapter.getInstance();
+                    // Every attempted deletion is one step, whether or not it succeeds, so a file
+                    // that cannot be removed does not hold the progress back.
+                    StepReporter steps = new StepReporter(callback, list, isDeleteFileFromDisk);
+                    steps.begin();
                     for (int i = 0; i < list.size() && deleting; i++) {
                         tmpItem = list.get(i);
                         if (isDeleteFileFromDisk) {
@@ -267,6 +272,7 @@
                                     count++;
                                 }
                             }
+                            steps.step(results.size());
                         } else {
                             if (tmpItem.mSelect) {
                                 if (tmpItem.isHWN()) {
@@ -282,6 +288,7 @@
                                     results.add(tmpItem);
                                     count++;
                                 }
+                                steps.step(results.size());
                             }
                         }
                     }
@@ -420,6 +427,10 @@
                     DBAdapter.getInstance().beginTransaction();
                     try {
                         BookshelfImporter importer = new BookshelfImporter();
+                        // The targets are counted here, before the loop, because a successful
+                        // import clears mSelect and a later count would come out too low.
+                        StepReporter steps = new StepReporter(callback, list, isMatchItem);
+                        steps.begin();
                         // The size is read once, before the loop. The loop stops early once
                         // another thread clears importing.
                         for (int i = 0, z = list.size(); i < z && importing; i++) {
@@ -436,6 +447,7 @@
                                     results.add(tmpItem);
                                     count++;
                                 }
+                                steps.step(results.size());
                             } else {
                                 if (tmpItem.mSelect) {
                                     if (importer.importIndexedBook(tmpItem, false, isDialogDo)) {
@@ -444,6 +456,7 @@
                                         results.add(tmpItem);
                                         count++;
                                     }
+                                    steps.step(results.size());
                                 }
                             }
                         }
@@ -485,6 +498,100 @@
         void onFinish(ArrayList<FileIndexItem> result, int count);
     }
 
+    /**
+     * A callback that also hears how far a running job has come. It can be passed wherever a
+     * ProgressCallback or a ResultCallback is accepted: importToShelf and the deletion started
+     * through confirmDelete recognise it and report steps while they work. matchIndexItems treats
+     * it as a plain ResultCallback and reports no steps.
+     */
+    public interface StepCallback extends ProgressCallback, ResultCallback {
+        /**
+         * Runs on the job's worker thread, and during an import while the DBAdapter lock is held,
+         * so it should hand the numbers over and return without waiting for another thread. It is
+         * called only when the whole percentage of done in total changes. A job that is stopped
+         * early ends with done below total, so the end of a job is told by onFinish alone.
+         *
+         * @param done      number of items tried so far, 0 in the first report
+         * @param succeeded how many of those were actually deleted or imported
+         * @param total     number of items the job sets out to try
+         */
+        void onStep(int done, int succeeded, int total);
+    }
+
+    /**
+     * Counts the attempts of one delete or import job and passes them on to a StepCallback. With
+     * any other callback, or none, it reports nothing and does not walk the list.
+     */
+    private static class StepReporter {
+        private final StepCallback callback;
+        private int total = 0;
+        private int done = 0;
+        private int lastPercent = -1;
+
+        /**
+         * isAllItems tells whether the job tries every item in the list or only those with
+         * mSelect set.
+         */
+        StepReporter(Object jobCallback, ArrayList<FileIndexItem> list, boolean isAllItems) {
+            if (jobCallback instanceof StepCallback) {
+                callback = (StepCallback) jobCallback;
+                total = countTargets(list, isAllItems);
+            } else {
+                callback = null;
+            }
+        }
+
+        /**
+         * Reports zero items done, so that the caller knows the total before the first item.
+         */
+        void begin() {
+            report(0);
+        }
+
+        /**
+         * Records one more attempted item; succeeded is the number of successes up to now.
+         */
+        void step(int succeeded) {
+            done++;
+            report(succeeded);
+        }
+
+        private void report(int succeeded) {
+            if (callback == null) {
+                return;
+            }
+            // Items selected after the count was taken may still be tried by the loop. Raising the
+            // total keeps the percentage from passing 100.
+            if (done > total) {
+                total = done;
+            }
+            if (total == 0) {
+                return;
+            }
+            // At most one report per whole percent, e.g. every 10th item out of 1000, while a
+            // batch of up to 100 items reports each of them.
+            int percent = (int) (done * 100L / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onStep(done, succeeded, total);
+        }
+
+        private static int countTargets(ArrayList<FileIndexItem> list, boolean isAllItems) {
+            if (isAllItems) {
+                return list.size();
+            }
+            int targets = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).mSelect) {
+                    targets++;
+                }
+            }
+            return targets;
+        }
+    }
+
     public interface ListCallback {
         void onStart();
 
